A ContentInfo whose optional `[0]` content is absent is only handled correctly while `PKCS7EncryptedType.singleCertificateOnly` is false. With that flag set, decoding such a structure still tries to read the missing `[0]` content. Encoding a ContentInfo that has no content throws a NullPointerException. This is exactly the certificates-only or detached case the flag seems meant for. An absent content field should decode to a ContentInfo with its type and no content, and encode back to the type alone, whatever that flag says. The documentation should state this behaviour.

RFC 3852 defines ContentInfo as a SEQUENCE of a contentType OID and an OPTIONAL explicit `[0]` content. This class models that with two fields: `contentType` and `content`, where a null `content` means the optional field is absent. Both `decode` and `encode` already branch on that absence, but each branch also consults the static flag `PKCS7EncryptedType.singleCertificateOnly`. With the flag set, both branches break.

In `decode`, `nextIsOptional(ASN1Tag.makeExplicitTag(0))` returning true is treated as "the `[0]` field is not there": `content` is set to null. The method finishes the sequence and returns only when the flag is false. When the flag is true it falls through to `decodeExplicit(ASN1Tag.makeExplicitTag(0))`, which expects a `[0]` tag the input does not contain. At best that probably throws an ASN1Exception. If it does not throw, it misreads whatever follows. After that, `content` is overwritten with a factory instance and asked to decode data that does not exist.

In `encode`, the `content == null` branch writes `contentType`. When the flag is true it then calls `content.getType()` on the very reference it just tested for null, which is a guaranteed NullPointerException. So with the flag on, no content-less ContentInfo can be written at all. A certificates-only SignedData, whose inner ContentInfo carries only the data OID, is exactly such a case. It is probably the situation the flag exists for, so the flag's own use case is the one that fails.

The absence of the optional field is a property of the encoded structure, not of a global switch. A ContentInfo without `[0]` content has exactly one correct encoding and one correct decoded form. So my fix is to let the presence of content alone decide, and to drop the flag from this class entirely.

I considered keeping the flag and repairing each branch: returning early in both cases in `decode`, and encoding `contentType` a second time in `encode`. Writing the OID twice would produce a malformed SEQUENCE, so any flag-dependent variant would be wrong by construction. Whatever the flag controls elsewhere, probably certificate selection in SignedData, it has nothing to say about this structure. The class lives in the same package as `PKCS7EncryptedType` and uses it without an import, so removing the references needs no import change.

In `decode` I reset `content` to null right after reading the type. When `nextIsOptional` reports the field absent, I close the sequence and return. Otherwise the explicit `[0]` is opened, the factory instance decodes, and both the explicit block and the sequence are ended as before.

In `encode` I handle the null case first. It writes `contentType`, ends the sequence and returns. The non-null path stays as it was: write `content.getType()`, open `[0]`, encode the content, close both.

For callers that never set the flag, nothing changes. The old early return and the old OID-only encoding are exactly what they got before. SignedData, PFX and SafeContents keep calling `decode`, `encode`, `getContent` and `getContentType` unchanged. The only observable change is that the flag-on, content-absent cases now succeed instead of failing.

Two examples show the difference. Take an input that is a SEQUENCE holding only the id-data OID, decoded with the flag true. Today this reaches `decodeExplicit` on the end of the sequence and fails. With the fix, `getContentType()` returns id-data and `getContent()` returns null. Now take a fresh ContentInfo, call `setContentType(id-data)` and leave content unset, then encode with the flag true. Today this throws a NullPointerException at `content.getType()`. With the fix it emits a SEQUENCE containing just that OID. With the flag false, both examples give the same results before and after.

One edge case remains: a ContentInfo whose content and content type were never set encodes the default empty `ASN1OID`. That is a caller error and a separate concern, so I leave it alone.

The Javadoc needs to match. The `content` field, `decode`, `encode`, `getContent` and `setContent` should each say that null stands for the absent optional field. `setContent(null)` clears the content but keeps the current content type, which is how the existing code already behaves.

A test should cover several cases. It should round-trip a content-less ContentInfo with the flag both true and false, asserting identical bytes and a null `getContent()`. It should check that a ContentInfo holding SignedData still encodes the `[0]` wrapper. It should also check that decoding a ContentInfo with content, after one without, does not leave stale state behind.

@@ -17,12 +17,15 @@
 //		[0] EXPLICIT ANY DEFINED BY contentType OPTIONAL }
 //
 //		ContentType ::= OBJECT IDENTIFIER
+    /** The decoded or assigned content, or null when the optional [0] content is absent. */
     private PKCS7Type content;
     private ASN1OID contentType = new ASN1OID();
 
 
     /**
-     * Decodes the ContentInfo type and creates the content for its content type.
+     * Decodes the ContentInfo type and, when the optional content is present,
+     * creates the content for its content type. When the content is absent
+     * only the content type is kept and the content is null.
      * @param dec Decoder to decode
      * @throws ASN1Exception
      *                  Throws when an error occurs
@@ -31,14 +34,15 @@
 
         int tmpSeqPos = dec.decodeSequence();
         contentType = (ASN1OID) dec.decodeObjectIdentifier();
-        boolean optional = dec.nextIsOptional(ASN1Tag.makeExplicitTag(0));
-        if(optional) {
-            content = null;
-            if(!PKCS7EncryptedType.singleCertificateOnly) {
-                dec.endOf(tmpSeqPos);
-                return;
-            }
+        content = null;
+
+        // content is OPTIONAL: a ContentInfo may carry only its type,
+        // e.g. the detached or certificates-only inner content of SignedData.
+        if(dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
+            dec.endOf(tmpSeqPos);
+            return;
         }
+
         int tmpExplPos = dec.decodeExplicit(ASN1Tag.makeExplicitTag(0));
 
         content = PKCS7Factory.getInstance(contentType);
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Encodes the ContentInfo.
+     * Encodes the ContentInfo. When no content is set, only the content type
+     * is written and the optional [0] content field is left out.
      * @param enc Encoder to encode
      * @throws ASN1Exception
      *                  Throws when an error occurs
@@ -58,25 +63,22 @@
 
         int tmpSeqPos = enc.encodeSequence(true);
         if(content == null) {
+            // no content: the type alone, without the [0] field
             enc.encodeObjectIdentifier(contentType);
-            if(PKCS7EncryptedType.singleCertificateOnly) {
-                enc.encodeObjectIdentifier(content.getType());
-            }
-        } else {
-            enc.encodeObjectIdentifier(content.getType());
+            enc.endOf(tmpSeqPos);
+            return;
         }
 
-        if(content != null) {
-            int tmpExplPos = enc.encodeExplicit(ASN1Tag.makeExplicitTag(0), true);
-            content.encode(enc);
-            enc.endOf(tmpExplPos);
-        }
+        enc.encodeObjectIdentifier(content.getType());
+        int tmpExplPos = enc.encodeExplicit(ASN1Tag.makeExplicitTag(0), true);
+        content.encode(enc);
+        enc.endOf(tmpExplPos);
         enc.endOf(tmpSeqPos);
     }
 
     /**
      * Gets content.
-     * @return content
+     * @return content, or null when the ContentInfo carries no content
      */
     public PKCS7Type getContent() {
         return content;
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Sets content and the content type
+     * Sets content and the content type. Passing null clears the content
+     * but keeps the current content type, so that only the type is encoded.
      *
-     * @param content the content to set
+     * @param content the content to set, or null for no content
      */
     public void setContent(PKCS7Type content) {
         this.content = content;
